When the update route is serialized, the rule for leaving out an absent optional string is spelled out separately for apkUrl, apkSha256, downloadPageUrl and storeUrl. Each copy repeats its element index, so a slip in one is easy to make and hard to spot. State that rule once for all four, with the encoded output and the order of encoder calls unchanged.

The four nullable string elements, at indices 2, 3, 5 and 9, are all written the same way. Each asks the encoder through shouldEncodeElementDefault whether it wants defaults, keeps the answer in a numbered local, and then calls encodeNullableSerializableElement with StringSerializer.INSTANCE if the answer is yes or the value is not null. Only the index and the value differ, yet every block states the index twice and the value twice. If one of those four mentions went wrong, the code would still compile, and the element would be skipped at the wrong time or written under the wrong index.

I want the rule in one private static method that takes the composite encoder, the descriptor, an index and a string. Each element then becomes a single call that pairs an index with its value, which is the only part that needs checking by eye. I considered looping over the string elements, but apkSize sits at index 4 between apkSha256 and downloadPageUrl, and blocked comes just before storeUrl. A loop would either change the order in which elements are written or need a table of mixed types. Separate calls left where the blocks stand keep the order as it is.

I leave the int, long and boolean elements alone. They use different encode methods and compare against their own defaults, such as apkSize != 0, so folding them in would need a method per type or a flag for the default, and that would hide more than it saves. The numbered locals that remain there, such as shouldEncodeElementDefault4 and shouldEncodeElementDefault6, still carry the index of their element, so I see no reason to rename them.

The detail to preserve is that the encoder is asked about defaults even when the value is present, because the question comes first in each condition. Checking for null first would look harmless, but an encoder that counts or records those questions would see fewer of them. The shared method therefore keeps the question on the left of the condition. With apkUrl set to "a" and an encoder that answers false, the present lines ask about index 2 and then write "a" there, and the new lines do exactly the same. With apkUrl null and the same encoder, both ask and write nothing. With apkUrl null and an encoder that answers true, both write a null at index 2.

A test should pin this down with a recording encoder: one run with all four strings null and defaults not wanted, one with them null and defaults wanted, and one with four distinct values. Distinct values matter, because they are what would expose a swapped index between, say, apkUrl and apkSha256. The recorded sequence should show both the questions and the writes in index order, with endStructure last.

@@ -199,25 +199,15 @@
       compositeEncoder.encodeIntElement(descriptor, 1, latestVersionCode);
     }
     
-    boolean shouldEncodeElementDefault2 = compositeEncoder.shouldEncodeElementDefault(descriptor, 2);
-    if (shouldEncodeElementDefault2 || apkUrl != null) {
-      compositeEncoder.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, apkUrl);
-    }
-    
-    boolean shouldEncodeElementDefault3 = compositeEncoder.shouldEncodeElementDefault(descriptor, 3);
-    if (shouldEncodeElementDefault3 || apkSha256 != null) {
-      compositeEncoder.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, apkSha256);
-    }
+    encodeOptionalString(compositeEncoder, descriptor, 2, apkUrl);
+    encodeOptionalString(compositeEncoder, descriptor, 3, apkSha256);
     
     boolean shouldEncodeElementDefault4 = compositeEncoder.shouldEncodeElementDefault(descriptor, 4);
     if (shouldEncodeElementDefault4 || apkSize != 0) {
       compositeEncoder.encodeLongElement(descriptor, 4, apkSize);
     }
     
-    boolean shouldEncodeElementDefault5 = compositeEncoder.shouldEncodeElementDefault(descriptor, 5);
-    if (shouldEncodeElementDefault5 || downloadPageUrl != null) {
-      compositeEncoder.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, downloadPageUrl);
-    }
+    encodeOptionalString(compositeEncoder, descriptor, 5, downloadPageUrl);
     
     boolean shouldEncodeElementDefault6 = compositeEncoder.shouldEncodeElementDefault(descriptor, 6);
     if (shouldEncodeElementDefault6 || minVersionCode != 0) {
@@ -237,13 +227,21 @@
       compositeEncoder.encodeBooleanElement(descriptor, 8, blocked);
     }
     
-    boolean shouldEncodeElementDefault9 = compositeEncoder.shouldEncodeElementDefault(descriptor, 9);
-    if (shouldEncodeElementDefault9 || storeUrl != null) {
-      compositeEncoder.encodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, storeUrl);
-    }
+    encodeOptionalString(compositeEncoder, descriptor, 9, storeUrl);
     
     // Closes the structure after every element has been considered, mirroring beginStructure.
     compositeEncoder.endStructure(descriptor);
+  }
+
+  /**
+   * Writes an optional string element whose default is null. A null value is skipped unless the
+   * encoder asks for defaults.
+   */
+  private static void encodeOptionalString(CompositeEncoder compositeEncoder, SerialDescriptor descriptor, int index, String value) {
+    // The encoder is asked first, so it sees the question for every element, null or not.
+    if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+      compositeEncoder.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
+    }
   }
 
   @Override
